The provider treats its tests as new, available or finished, but serves each group only halfway. New tests can be counted but not listed, while available and finished tests can be listed but not counted. The new mark can only be changed one id at a time. A caller that shows the new tests, or totals per group, has to load objects and filter them itself. Let callers list and count all three groups, and clear the mark from all new, unstarted tests in one step, leaving started tests alone. Existing methods must keep their results, ordering and error behaviour.

The provider works with three groups of tests, and its queries define them by two columns. A test is available when `currentTurn` equals 0 and finished when `currentTurn` is above 0. A new test is an available one that also has `isNew` set to true. What a caller can ask about a group depends on which group it is. `getNewCompetenciesCount` returns only a number, while `getAvailabilityTests` and `getFinishedTests` return only lists.

The gap comes from how the queries are written. Each method spells out its own chain from `queryBuilder()` through `orderBy` and `where()` to the final call, so a condition belongs to one method and one kind of result. The condition for a new test sits inside the count, where nothing else can reuse it. A caller that wants the tests behind that number has to load the available ones and check `isNew` itself, which repeats a rule that belongs here.

Counting has the same problem in the other direction. The size of the finished list gives the right number, but every matching row is turned into a `CompetenciesTest` only to be counted. The new count already shows the better route, because `countOf()` lets the database do the counting. I want the other two groups to have the same.

The mark is the third part. `setIsNew` narrows its update with `idEq(id)`, so clearing the mark from every new test means knowing all the ids and running one UPDATE for each. If one of those updates fails, the method prints the `SQLException` and returns normally, so a loop in the caller can leave some tests marked and others not. One UPDATE with the right condition avoids both the id list and the loop.

I start by giving each group a private selection: `selectNew`, `selectAvailable` and `selectFinished`. Each returns the `where` clause with its conditions already applied, and the public method only decides whether to call `query()` or `countOf()` on it. All three build on `whereOrdered`, which holds the common start of the chain. A list and a count of the same group then cannot drift apart, because they use the same condition.

Sharing the selection means that the counts carry an `orderBy` they do not need. The present count already does this, and its comment says that the order has no effect on a count. I keep that remark next to the shared selection, since it explains why one selection can serve both purposes. Separate unordered selections would bring back the duplication I am trying to remove.

Error handling needs care, because lists and counts differ today. The list methods catch `SQLException`, print the stack trace and return an empty `ArrayList`. The new count catches every `Exception`, prints nothing and returns 0. I keep both behaviours. `getNewTests` follows the list methods, and the three counts share `countOrZero`, which has the same broad catch and the same fallback as the present count.

It matters that the selection is built inside the guarded code and not before it. At present the whole chain of the count runs within the `try`, so an exception raised while the condition is being built also gives 0. `countOrZero` takes a lambda, and both the selection and `countOf()` run inside that lambda. The conversion with `toInt()` stays inside the `try` as well. In the list methods the selection is called within the existing `try`, so an `SQLException` from building it is still caught there.

For clearing the mark I considered updating every row where `isNew` is true. That would be a shorter condition, but it would also touch tests that have been started and still carry the mark. The new count ignores those tests, so a caller that clears what it has just shown would change rows it never saw. `clearNewMarks` therefore uses both conditions, `isNew` equal to true and `currentTurn` equal to 0. The update builder needs its own `where()`, so this condition is written a second time, and a comment ties it to `selectNew`.

Take four tests as an example. A has `order` 2, `isNew` true and `currentTurn` 0. B has `order` 1, `isNew` true and `currentTurn` 0. C has `order` 3, `isNew` true and `currentTurn` 3. D has `order` 4, `isNew` false and `currentTurn` 0. Today `getNewCompetenciesCount` gives 2, but to learn that these are A and B a caller has to read the available list of B, A and D and drop D. With the new code the count is still 2, `getNewTests` returns B and then A, the available count is 3 and the finished count is 1.

Clearing the marks on the same data takes two calls to `setIsNew` today, one for A and one for B. `clearNewMarks` sets `isNew` to false for both in a single UPDATE, after which the new count is 0 and the new list is empty. C keeps its mark because its `currentTurn` is 3. The available count stays at 3, since that group does not depend on `isNew`. If no test is new, the UPDATE matches no row and nothing changes.

One limit remains. If a new test is stored between a call to `getNewTests` and a call to `clearNewMarks`, its mark is cleared although the caller has not shown it. That follows from clearing by condition and not by id. A caller that cannot accept this can still use `setIsNew` for exactly the tests it has displayed, so I leave that method as it is. Like `setIsNew`, the new method prints an `SQLException` and does not report it to the caller.

Existing callers should not notice anything. The synchronisation storage decides whether it is empty from `getTests().isEmpty()`, so I leave the query and fallback of `getTests` alone. The public signatures that exist today stay, and the new operations are separate methods with their own names. The selections can stay private with inferred return types, so no query builder type becomes part of the provider's interface and no import is needed.

A test should store the four tests above and check the members and order of the new list, all three counts, and the fact that each count equals the size of its list. It should then call `clearNewMarks` and check that A and B lose the mark while C keeps it, and that a second call changes nothing. An empty store should give 0 and empty lists for every group. A failing data source should give 0 from each count and an empty list from `getNewTests`, with no exception reaching the caller.

@@ -10,6 +10,9 @@
 
 /**
  * Provider for [CompetenciesTest]
+ *
+ * Tests are read and counted in three groups: available (currentTurn is 0), finished (currentTurn
+ * is above 0) and new (available tests that still have isNew set).
  **/
 class CompetenciesProvider @Inject constructor(@AttestationDao daoProvider: DaoProvider) :
     DaoExtender<Int, CompetenciesTest>(daoProvider, CompetenciesTest::class.java) {
@@ -32,25 +35,21 @@
      * @return    number of tests
      */
     fun getNewCompetenciesCount(): Int {
-        // Stays 0 when the query fails, so any error is reported to callers as "no new tests".
-        var count = 0
-        // Every exception is swallowed here, not only SQLException as in the other methods.
-        try {
-            // A new, not yet started test must have isNew set and currentTurn equal to 0; the
-            // orderBy has no effect on a count.
-            count = dao
-                .queryBuilder()
-                .orderBy("order", true)
-                .where()
-                .eq("isNew", true)
-                .and()
-                .eq("currentTurn", 0)
-                .countOf()
-                .toInt()
-        } catch (ignored: Exception) {
+        return countOrZero { selectNew().countOf() }
+    }
+
+    /**
+     * Getting all new tests that have not been started yet
+     *
+     * @return List of the tests counted by [getNewCompetenciesCount]
+     */
+    fun getNewTests(): List<CompetenciesTest> {
+        return try {
+            selectNew().query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            ArrayList()
         }
-
-        return count
     }
 
     /**
@@ -81,16 +80,20 @@
         // Available means no attempt has been made yet, that is currentTurn equal to 0, whether or
         // not the test is still marked new.
         return try {
-            dao
-                .queryBuilder()
-                .orderBy("order", true)
-                .where()
-                .eq("currentTurn", 0)
-                .query()
+            selectAvailable().query()
         } catch (e: SQLException) {
             e.printStackTrace()
             ArrayList()
         }
+    }
+
+    /**
+     * Getting the number of available tests
+     *
+     * @return    number of tests
+     */
+    fun getAvailabilityTestsCount(): Int {
+        return countOrZero { selectAvailable().countOf() }
     }
 
     /**
@@ -102,16 +105,20 @@
         // Finished means at least one attempt, currentTurn above 0, so together with the available
         // list every test with a non-negative currentTurn falls in exactly one list.
         return try {
-            dao
-                .queryBuilder()
-                .orderBy("order", true)
-                .where()
-                .gt("currentTurn", 0)
-                .query()
+            selectFinished().query()
         } catch (e: SQLException) {
             e.printStackTrace()
             ArrayList()
         }
+    }
+
+    /**
+     * Getting the number of passed tests
+     *
+     * @return    number of tests
+     */
+    fun getFinishedTestsCount(): Int {
+        return countOrZero { selectFinished().countOf() }
     }
 
     /**
@@ -136,5 +143,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks all new tests as not new. Tests that have been started keep their isNew value
+     */
+    fun clearNewMarks() {
+        try {
+            val updateBuilder = dao.updateBuilder()
+            updateBuilder.updateColumnValue("isNew", false)
+            // Must match the condition in selectNew, so exactly the listed new tests are cleared.
+            updateBuilder
+                .where()
+                .eq("isNew", true)
+                .and()
+                .eq("currentTurn", 0)
+            updateBuilder.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+    // Shared by lists and counts; the orderBy has no effect on a count.
+    private fun whereOrdered() = dao.queryBuilder().orderBy("order", true).where()
+
+    private fun selectNew() = whereOrdered().eq("isNew", true).and().eq("currentTurn", 0)
+
+    private fun selectAvailable() = whereOrdered().eq("currentTurn", 0)
+
+    private fun selectFinished() = whereOrdered().gt("currentTurn", 0)
+
+    // Every exception is swallowed here, not only SQLException as in the other methods, so any
+    // error is reported to callers as "no tests".
+    private inline fun countOrZero(count: () -> Long): Int {
+        return try {
+            count().toInt()
+        } catch (ignored: Exception) {
+            0
+        }
+    }
     //----------------------------------------------------------------------------------------------
 }
